A call record keeps the caller and receiver ids separately, and nothing tells a screen which of them is the other person. Code that opens the other party's profile reads the receiver id every time, so for an incoming call it points at the current user. The record should be able to answer, for a given user id, whether that user placed the call and who the other party is.

Today `caller` and `receiver` are two independent int fields with plain getters and setters. The comment above `caller` says as much: no method compares them or works out which side the record belongs to. Elsewhere in the program a click handler opens a homepage with `bean.getReceiver()` no matter what. That is only right when the current user placed the call. When the current user received it, the receiver is the current user, and the other person is in `caller`. The record has both ids, so the fix belongs with the data.

I want two small methods that take the viewing user's id. The first, `isCalledBy(int userId)`, returns whether `caller` equals that id. That covers the outgoing or incoming decision a list row may need. The second, `getPeerId(int userId)`, returns `receiver` when the user is the caller and `caller` otherwise. I considered storing a "self id" field on the bean. That would add state the server never sends, and every fill path would have to remember to set it. Passing the id per call keeps the bean a plain value object. I also considered an enum for the call direction, but a boolean and an id answer the two questions callers actually have. Neither method has a matching field, so frameworks that bind to fields see nothing new. Every existing getter and setter stays exactly as it is, and current uses keep compiling and behaving the same.

Some examples. With caller 10 and receiver 20, `getPeerId(10)` gives 20 and `isCalledBy(10)` gives true. `getPeerId(20)` gives 10 and `isCalledBy(20)` gives false. Under the current code the click handler's only answer for both users is `getReceiver()`, which is 20, so user 20 would be sent to their own page.

There are a few edge cases. If the given id is on neither side, `getPeerId` falls back to `caller`, and the javadoc says so rather than hiding it. If caller and receiver are equal, the method returns that same id, which is the only sensible answer. Ints default to 0, so an unfilled record with caller 0 matches a user id of 0 and reports the receiver, also 0. The tests should cover these cases: both viewpoints of a 10/20 record, an outsider id returning the caller, and the equal-ids case.

The `caller` field comment becomes false once these methods exist, so I rewrite it to point at them. Switching the click handler to use `getPeerId` is a separate change in that file. It probably needs the logged-in user's id from wherever the app keeps it, which still has to be checked.

@@ -25,8 +25,8 @@
     private int badge_id;
     private int bubble_id;
     /**
-     * caller and receiver are separate int ids; no method compares them or works out which side
-     * the record belongs to.
+     * caller and receiver are separate int ids; isCalledBy and getPeerId compare them against a
+     * given user id to tell which side that user is on and who the other party is.
      */
     private int caller;
     /**
@@ -82,6 +82,23 @@
         return caller;
     }
 
+    /**
+     * Tells whether the given user placed this call, i.e. whether the record is outgoing from
+     * that user's point of view.
+     */
+    public boolean isCalledBy(int userId) {
+        return caller == userId;
+    }
+
+    /**
+     * Returns the id of the other party in this call as seen by the given user: the receiver when
+     * that user is the caller, otherwise the caller. If the user is neither side, the caller is
+     * returned.
+     */
+    public int getPeerId(int userId) {
+        return caller == userId ? receiver : caller;
+    }
+
     public String getCertified() {
         return certified;
     }
